On the discover screens that show a vertical list, refreshing the content throws away keyboard and D-pad focus. Someone who has moved down to an entry loses their place as soon as the list is rebuilt, and has to navigate back to it from wherever focus ends up. After a refresh, focus should return to the entry at the same adapter position, on the same element inside it where that still exists, whether it was a row or a header. If that position is no longer shown, things should behave as they do today. Row order and visibility rules must not change.

updateView rebuilds the list from scratch every time. It calls removeAllViews on the discover layout, then walks discoverAdapter and adds a header, when there is one, and a row for each visible position. That keeps repeated calls from duplicating rows, but every view the user was interacting with is discarded. If one of them held focus, the focus goes with it, and nothing in the method remembers where it was. Android then probably picks some other focusable view on the screen, typically near the top.

Touch users hardly notice, since ordinary rows do not hold focus in touch mode. With a keyboard or D-pad, focus is the user's position in the list, so losing it is losing the place. The subclasses call updateView themselves, and the playlists one overrides it and calls super.updateView, so a rebuild while someone is already navigating is quite plausible, for instance when more playlists arrive.

The obvious alternative is to stop clearing and update rows in place. The adapter calls used here are getCount, isVisible, getHeaderView and getView, and getView takes only a position and a parent, with no existing view to rebind. Keeping old rows would mean guessing whether their data is still current. I prefer to leave the rebuild alone and carry only the focus across it.

To do that I need to know which adapter position the focused child stands for. The child index is a poor key: headers shift it, and a subclass that wraps updateView may add children of its own. So I keep two SparseArrays, headerViews and rowViews, keyed by adapter position and refilled on each rebuild. Before clearing, getFocusedChild gives the direct child and findFocus the exact view inside it. Looking the child up by identity yields its position and tells me whether it was a header or a row. A focused view that this method did not add is in neither array, so it is left as it is now.

Returning to the row alone is not enough if a row holds several focusable elements, because requestFocus on the row would usually choose the first. Matching by view id is tempting, but repeated tiles in a row could share ids. Instead, findCounterpart walks up from the old focused view to the old child and follows the same child indexes down the new one. This works because the detached row still has its own inner structure. If the shapes differ, or the matching view refuses focus, the new row or header is asked to take focus itself.

Take three visible positions, 0 to 2, with a header only at 0, and focus on the second child of row 2. Today the layout is emptied and refilled with four fresh children, none of which is given focus. With the new lines focusedPosition is 2, rowViews.get(2) is the new row, and the view at child index 1 in it receives focus. If isVisible(2) has become false in the meantime, rowViews.get(2) is null and restoreFocus returns without doing anything, which leaves today's outcome.

Two limits are worth stating. The match is by position, not by item, so if new content is inserted above, focus stays at the same place in the list rather than following the item; the adapter calls used here offer no item identity. Focus also still leaves the list briefly during removeAllViews before coming back, so a focus listener elsewhere on the screen may fire. After the view is recreated the new layout has no focused child, so the arrays from the previous view cannot cause a false restore.

Tests should run outside touch mode and call updateView twice. They should pin down focus on a row, on an inner element that is not the first, and on a header, then the case where the focused position disappears, and the case where nothing in the list was focused, in which the list must not grab focus. Child order should be asserted alongside these, since the sequence of header then row for each visible position has to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Discover screen whose content is a vertical list of adapter rows. onCreateView inflates the
  * layout, binds the two views, inserts the shared header and sets the subclass's title. updateView
- * rebuilds the list from discoverAdapter.
+ * rebuilds the list from discoverAdapter and gives keyboard or D-pad focus back to the position
+ * that held it.
  */
 package com.veltabex.music.ui.v3.discover;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
     @BindView(R.id.discover_n1_content_linearlayout) LinearLayout discoverLinearLayout;
     @BindView(R.id.discover_n1_layout) ViewGroup discoverN1Layout;
+
+    // Views added by the last updateView, keyed by adapter position.
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> rowViews = new SparseArray<>();
 
     @Override LinearLayout getDiscoverLayout() {
         return discoverLinearLayout;
@@ -53,17 +59,60 @@
 
     @Override void updateView() {
         LinearLayout discoverLayout = getDiscoverLayout();
+        // Read before clearing, because removing the focused child drops its focus.
+        View focusedChild = discoverLayout.getFocusedChild();
+        View focusedView = focusedChild == null ? null : focusedChild.findFocus();
+        SparseArray<View> focusedGroup = headerViews.indexOfValue(focusedChild) >= 0 ? headerViews : rowViews;
+        int focusedIndex = focusedGroup.indexOfValue(focusedChild);
+        int focusedPosition = focusedIndex < 0 ? -1 : focusedGroup.keyAt(focusedIndex);
+
         // Clearing first lets updateView run again without duplicating rows; only visible
         // positions are added back, each preceded by its header when the adapter returns one.
         discoverLayout.removeAllViews();
+        headerViews.clear();
+        rowViews.clear();
         for (int i=0; i < discoverAdapter.getCount(); i++) {
             if (discoverAdapter.isVisible(i)) {
                 View header = discoverAdapter.getHeaderView(i, discoverLayout);
                 if (header != null) {
                     discoverLayout.addView(header);
+                    headerViews.put(i, header);
                 }
-                discoverLayout.addView(discoverAdapter.getView(i, discoverLayout));
+                View row = discoverAdapter.getView(i, discoverLayout);
+                discoverLayout.addView(row);
+                rowViews.put(i, row);
             }
         }
+
+        if (focusedPosition >= 0) {
+            restoreFocus(focusedView, focusedChild, focusedGroup.get(focusedPosition));
+        }
     }
+
+    //region Focus
+    private static void restoreFocus(View oldFocus, View oldChild, View newChild) {
+        // The position may have been hidden or dropped by the rebuild.
+        if (newChild == null) {
+            return;
+        }
+        View counterpart = findCounterpart(oldFocus, oldChild, newChild);
+        if (counterpart == null || !counterpart.requestFocus()) {
+            newChild.requestFocus();
+        }
+    }
+
+    // Finds the view that sits in newChild where target sits in oldChild, or null if there is none.
+    private static View findCounterpart(View target, View oldChild, View newChild) {
+        if (target == oldChild) {
+            return newChild;
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        View newParent = findCounterpart(parent, oldChild, newChild);
+        return newParent instanceof ViewGroup
+                ? ((ViewGroup) newParent).getChildAt(parent.indexOfChild(target)) : null;
+    }
+    //endregion
 }
